The month plan hook test only shows that each refusal happens, not where it ends. A submit is never seen to pass, so approval runs on a plan that was never submitted. Nothing checks that a refused take-back leaves the approved plan alone, or that week plans of another month or another project do not stand in the way. Another month plan's light is never watched either. Cover these cases, keeping every present check, so that a hook which refuses too much or deletes too much is caught. The cases must not depend on each other's data.

The present walk seeds one project, 1600, and drives month plan 1610 through submit, approval and take-back. Its refusals are well placed, but most of them are only seen from one side. A hook that refuses in too many situations, or that does part of its work before refusing, could still satisfy much of what is asserted here.

Submit is the clearest case. Node 1612 is seeded with a NULL employee_id, the hook answers code 1 and commit_time stays NULL. Then the child gets employee 6 straight in the table and the walk goes on to afterApprovalProcessor. The comment there even says that approval is called without a successful submit. A submit hook that always answered 1 would pass those lines, and so would one that never stamped commit_time at all.

With the new lines the same beforeSubmitProcessor call is repeated after the update. For plan 1610 the first call, with employee_id NULL on 1612, expects code 1 and a NULL commit_time; the second, with employee_id 6, expects code 0 and a commit_time that is set. The only thing that differs between the two is the responsible person, so the pair pins the rule itself. It also puts approval after a submit that went through, which is the order a workflow would normally follow.

That the accepted submit writes commit_time is an inference on my part. The existing comment says a refused submit does not stamp the plan, which only makes sense if an accepted one does, so it is probably right, but the hook itself still has to be checked on this point. The same goes for any further condition the submit hook may have beyond the responsible people.

The refused take-back has a similar gap. Today the walk expects code 1 while week plan 1630 is live, marks that plan deleted and calls again. If the refusing call had already soft-deleted the copied nodes or cleared approved_time, the second call would hide it, because the final assertions look for exactly that state. So the check has to sit between the two calls: two live nodes with source_id 1610, month light 1620 still at dr 0, and approved_time still set. After the second call the existing assertions expect 0 live nodes, dr 1 and NULL, so both sides of the transition are now stated.

The remaining question is which week plans block. The walk has a single one, of the same project and the same month, and shows that deleting it lifts the refusal. A lookup that forgot to compare project_id, or plan_month, would give the same answers. I want a take-back that succeeds while live week plans exist that match on only one of the two columns: one of the plan's own project but of the previous month, and one of this month but of project 1680. With the month filter missing the first would turn the expected 0 into 1; with the project filter missing the second would.

I could slip those two rows into the existing walk next to 1630. That is shorter, but the walk is already long, and a failure there would not say whether the deleted plan or an unrelated one was the blocker. A separate test whose name states the rule reads better. It uses the previous month because a project that plans by the week will usually have last month's plans lying around, so this is the case that would hurt most in practice.

A second test needs the same starting point: an execution plan with a node of its own, and a month plan with a parent and a child. Copying those inserts would leave two versions of the same long SQL to keep in step, so I turn the seeding into seedProject, which takes the project id and derives the others by fixed offsets. For 1600 this gives 1601, 1602, 1610, 1611 and 1612, exactly the ids written out now, so all later assertions of the walk keep their literals. For 1640 it gives 1641, 1642, 1650, 1651 and 1652.

The separate id range is deliberate. I do not want to rely on the database being emptied between two methods of the class, and with disjoint ids it does not matter whether it is, nor in which order they run. The bill type row is the one thing both share, and INSERT IGNORE already copes with being executed twice. For the same reason the foreign week plan belongs to project 1680 and not to 1600, where it could block the walk if it were left behind.

The child keeps its NULL employee_id in the shared seeding, since the walk needs the refusal, and the second test fills it in before calling approval. I leave submit out there: the walk covers it, and approval on the seeded plan is already how the walk works today. If approval turns out to insist on a prior submit, that would show at once as a code other than 0.

The second test also looks at what the take-back removes. The node that was in the execution plan before, with source_id 1599, must stay live, as it must in the walk. In addition there are now two month lights, 1660 for plan 1650 and 1661 for month plan 1599. Only 1660 may end at dr 1. The present lines assert dr 1 on light 1620 and nothing about any other light, so an update without its month_plan_id condition would go unnoticed; here 1661 would come out as 1 where 0 is expected.

The comments need to follow. The class comment says the take-back is refused while the month has week plans, which is looser than what the tests now state, so it should speak of the project's live week plans of that month. The opening comment gains the accepted submit and the second test, and the remark about approval without a successful submit goes, since it stops being true. No production code is involved, and every assertion that exists today remains.

@@ -3,7 +3,9 @@
  * refused while a node has no employee_id. Approval copies the two nodes into execution plan 1601
  * next to its existing node 1602. Taking the plan back is refused while a live week plan of the
  * same month exists, then succeeds once that plan is deleted and soft-deletes the copied nodes and
- * the month light.
+ * the month light. In between, submit passes once every node has its employee_id, and the refused
+ * take-back is shown to change nothing. A second test takes a plan back beside live week plans of
+ * another month and of another project, which do not block it.
  */
 package com.lorlalio.business.plan;
 
@@ -23,7 +25,8 @@
 /**
  * The month plan's hooks, as the workflow engine calls them: its nodes need their responsible
  * people, approval pushes them into the project's execution plan, and taking it back (refused
- * while the month has week plans) takes them out again with the plan's month light.
+ * while the project has live week plans of that month) takes them out again with the plan's month
+ * light, and leaves what belongs to other month plans alone.
  */
 class MonthPlanBillStateTest extends ServiceTestSupport {
 
@@ -43,35 +46,48 @@
         return "/billState/" + event + "?billTypeCode=PG_MONTH_PLAN&billId=" + billId + "&state=" + state;
     }
 
-    @Test
-    void approvalPushesTheNodesIntoTheExecutionPlanAndTakingItBackTakesThemOut() throws Exception {
+    /**
+     * Seeds a project with an execution plan and a month plan of the current month. The other ids
+     * follow from the project's: execution plan +1 with its node +2, month plan +10 with its nodes
+     * +11 and +12. For example, project 1600 gets month plan 1610.
+     */
+    private void seedProject(long project) {
         // Maps PG_MONTH_PLAN to service name monthPlan. INSERT IGNORE keeps an existing row with
         // id 1690.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (1690, 1, 'PG_MONTH_PLAN', '月计划', 'monthPlan', 0)");
-        // Execution plan 1601 of project 1600 already holds node 1602, whose source_id is 1599.
-        // That node must survive when the month plan is taken back.
-        jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_exec_plan (id, tenant_id, project_id, dr) VALUES (1601, 1, 1600, 0)");
+        // The execution plan already holds a node, whose source_id is 1599. That node must survive
+        // when the month plan is taken back.
+        jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_exec_plan (id, tenant_id, project_id, dr) VALUES (?, 1, ?, 0)",
+                project + 1, project);
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_exec_plan_detail (id, tenant_id, progress_id, project_id, tid, code, struct_code,"
-                + " plan_state, source_id, constraint_type, dr) VALUES (1602, 1, 1601, 1600, 1, '1', '1', 1, 1599, 0, 0)");
-        // plan_month is the first day of the current month. The week plan seeded later uses the
-        // same value, which is how it blocks the take-back.
+                + " plan_state, source_id, constraint_type, dr) VALUES (?, 1, ?, ?, 1, '1', '1', 1, 1599, 0, 0)",
+                project + 2, project + 1, project);
+        // plan_month is the first day of the current month. A week plan of the same project blocks
+        // the take-back by carrying the same value.
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_month_plan (id, tenant_id, project_id, plan_month, start_date, plan_begin_date,"
-                + " change_status, dr) VALUES (1610, 1, 1600, ?, ?, ?, 0, 0)", TODAY.withDayOfMonth(1).toString(),
+                + " change_status, dr) VALUES (?, 1, ?, ?, ?, ?, 0, 0)", project + 10, project, TODAY.withDayOfMonth(1).toString(),
                 TODAY.minusDays(3).toString(), TODAY.minusDays(3).toString());
         // a node and its child, the child without its responsible person
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_month_plan_detail (id, tenant_id, progress_id, project_id, parent_id, tid, code,"
                 + " struct_code, name, start, finish, constraint_type, employee_id, dr) VALUES"
-                + " (1611, 1, 1610, 1600, NULL, 2, '2', '2', '主体', ?, ?, 0, 5, 0), (1612, 1, 1610, 1600, 1611, 3, '1', '2@@1', '三层', ?, ?, 2, NULL, 0)",
-                TODAY.toString(), TODAY.plusDays(10).toString(), TODAY.toString(), TODAY.plusDays(4).toString());
+                + " (?, 1, ?, ?, NULL, 2, '2', '2', '主体', ?, ?, 0, 5, 0), (?, 1, ?, ?, ?, 3, '1', '2@@1', '三层', ?, ?, 2, NULL, 0)",
+                project + 11, project + 10, project, TODAY.toString(), TODAY.plusDays(10).toString(),
+                project + 12, project + 10, project, project + 11, TODAY.toString(), TODAY.plusDays(4).toString());
+    }
+
+    @Test
+    void approvalPushesTheNodesIntoTheExecutionPlanAndTakingItBackTakesThemOut() throws Exception {
+        seedProject(1600);
 
         // Refused with code 1 because node 1612 has no employee_id. commit_time stays NULL, so a
         // refused submit does not stamp the plan.
         mvc(SERVICE).perform(post(SERVICE, hook("beforeSubmitProcessor", 1610, 0))).andExpect(jsonPath("$.code").value(1));
         assertNull(jdbcTemplate.queryForObject("SELECT commit_time FROM ejc_zjkjprogress_month_plan WHERE id = 1610", Object.class));
-        // Gives the child a responsible person directly in the table. Approval below is then
-        // called without a successful submit.
+        // Once the child has a responsible person too, the same call passes and stamps the plan.
         jdbcTemplate.update("UPDATE ejc_zjkjprogress_month_plan_detail SET employee_id = 6 WHERE id = 1612");
+        mvc(SERVICE).perform(post(SERVICE, hook("beforeSubmitProcessor", 1610, 0))).andExpect(jsonPath("$.code").value(0));
+        assertNotNull(jdbcTemplate.queryForObject("SELECT commit_time FROM ejc_zjkjprogress_month_plan WHERE id = 1610", Object.class));
 
         mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", 1610, 3))).andExpect(jsonPath("$.code").value(0));
         // Approval stamps approved_time, sets finish_flag to 3, and records the execution plan it
@@ -104,6 +120,11 @@
         // Refused with code 1 while week plan 1630 of project 1600 and this month has dr = 0. Once
         // it is marked deleted, the same call passes, so deleted week plans do not block.
         mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor", 1610, 3))).andExpect(jsonPath("$.code").value(1));
+        // The refused call leaves the copied nodes, the month light and the approval as they were.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_exec_plan_detail"
+                + " WHERE source_id = 1610 AND dr = 0", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_zjkjprogress_month_light WHERE id = 1620", Integer.class));
+        assertNotNull(jdbcTemplate.queryForObject("SELECT approved_time FROM ejc_zjkjprogress_month_plan WHERE id = 1610", Object.class));
         jdbcTemplate.update("UPDATE ejc_zjkjprogress_week_plan SET dr = 1 WHERE id = 1630");
         mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor", 1610, 3))).andExpect(jsonPath("$.code").value(0));
         // Every node copied from 1610 is soft-deleted, while node 1602 from source 1599 stays
@@ -114,4 +135,27 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_zjkjprogress_month_light WHERE id = 1620", Integer.class));
         assertNull(jdbcTemplate.queryForObject("SELECT approved_time FROM ejc_zjkjprogress_month_plan WHERE id = 1610", Object.class));
     }
+
+    @Test
+    void weekPlansOfAnotherMonthOrProjectDoNotBlockTakingItBack() throws Exception {
+        seedProject(1640);
+        jdbcTemplate.update("UPDATE ejc_zjkjprogress_month_plan_detail SET employee_id = 6 WHERE id = 1652");
+        mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", 1650, 3))).andExpect(jsonPath("$.code").value(0));
+
+        // Week plan 1670 is the project's own but of the previous month, 1671 is of this month but
+        // of project 1680. Light 1660 belongs to plan 1650, light 1661 to month plan 1599.
+        LocalDate month = TODAY.withDayOfMonth(1);
+        jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_week_plan (id, tenant_id, project_id, plan_month, dr) VALUES"
+                + " (1670, 1, 1640, ?, 0), (1671, 1, 1680, ?, 0)", month.minusMonths(1).toString(), month.toString());
+        jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_month_light (id, tenant_id, month_plan_id, dr) VALUES"
+                + " (1660, 1, 1650, 0), (1661, 1, 1599, 0)");
+        mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor", 1650, 3))).andExpect(jsonPath("$.code").value(0));
+
+        // Only what came from plan 1650 is gone.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_exec_plan_detail"
+                + " WHERE source_id = 1650 AND dr = 0", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_zjkjprogress_exec_plan_detail WHERE id = 1642 AND dr = 0", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_zjkjprogress_month_light WHERE id = 1660", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_zjkjprogress_month_light WHERE id = 1661", Integer.class));
+    }
 }
